When the EC and insurance details cannot be loaded, the customer is often told nothing useful. A successful reply without data, a rejection without a message, or a 2xx status other than 200 only ends the progress indicator, and a failure without a message shows the text "null". Each of these cases should show the usual "something went wrong" message while the screen is still open. Messages that the server or the failure does supply, and the silence on a 401, must stay as they are.

`onResponse` handles a status of 200 in two branches. When `success` is true, it stores and binds the data only if `body.Data` is not null, and there is no branch for the null case. When `success` is not true, it shows `msg` only if the text is not empty, and again there is no alternative. For other statuses, the condition `!response.isSuccessful() && response.code() != 401` leaves a 204 silent as well as a 401. In all these cases the progress indicator goes away and the customer cannot tell a failed load from a finished one. `onFailure` has a different problem: `t.message.toString()` turns a null message into the word "null" and shows that.

The generic text `R.string.something_went_wrong` is already used here for error statuses, so I reuse it for every reply that brings nothing to display. One private function, `showGenericError`, keeps the wording and the empty error code the same in all four places that need it. For a success without data, I considered showing `body.message` when there is one. I decide against it, because the text beside a true `success` flag may well be something like "Success", which would mislead someone looking at a screen without details. That case therefore always gets the generic message.

A 401 stays silent, as the present comment says it should; an expired session is probably dealt with elsewhere. The other 2xx codes lose their silence, because this callback only reads data from a 200. The condition therefore reduces to `response.code() != 401` on the branch for statuses other than 200, and the comment there has to change with it. The summary at the top of the file also needs to list the new cases.

The delicate point is where the text comes from. `fragment.getString` throws an `IllegalStateException` when the fragment is detached. In `onResponse` the `catch` block reports that, but `onFailure` has no `try`, so the same call there could crash the app if the customer has already left the screen. `showGenericError` therefore reads the string from `fragment.activity` and returns when that is null. As a consequence, an error status that arrives after the screen is gone no longer sends an exception to `reportException`. I accept that, since leaving a screen early is not a fault. `dismissProgress` still runs afterwards in both callbacks.

Take a 200 whose body has `success` true and `Data` null. Today the inner `if` is skipped and only the progress indicator changes; with the new branch the generic message appears, and `ecData` is not touched. For a failure built as `IOException()`, `t.message` is null, so the present line shows "null", while the new check selects the generic text. An `IOException("timeout")` shows "timeout" both before and after.

Tests should pin down the generic message for a 200 with a null body, a 200 with `success` false and an empty message, and a 204. They should also check that a 401 shows nothing, that a rejection with its own message still passes on its `errorCode`, and that a failure without a message on a detached fragment neither throws nor skips `dismissProgress`. An exception thrown while binding is still only reported, and I leave that alone: the data did arrive in that case, so it is a separate question.

@@ -2,8 +2,9 @@
  * Handles the reply to the EC and insurance details request sent by fetchEcDetails, and turns it
  * into fragment state or a snackbar. A successful body with data is stored in the fragment's
  * ecData and then bound to the view. An unsuccessful body shows its own message and error code.
- * Other HTTP statuses show a generic message. Both callbacks end by dismissing the progress
- * indicator.
+ * A generic message covers a successful body without data, an unsuccessful one without a message,
+ * every HTTP status other than 200 and 401, and a failure without a message. Both callbacks end
+ * by dismissing the progress indicator.
  */
 package app.privavio.navigation
 
@@ -24,7 +25,10 @@
             if (response.code() == 200) {
                 val body = response.body()
                 if (body?.success == true) {
-                    if (body.Data != null) {
+                    if (body.Data == null) {
+                        // The body's own message is not used, as it may describe a success.
+                        showGenericError()
+                    } else {
                         // The data is stored before binding, so saveJlgPayment later reads the
                         // same values that were shown.
                         fragment.ecData = body.Data
@@ -32,15 +36,16 @@
                     }
                 } else {
                     val msg = body?.message
-                    if (!msg.isNullOrEmpty()) {
+                    if (msg.isNullOrEmpty()) {
+                        showGenericError()
+                    } else {
                         fragment.showSnackbar(fragment.activity, msg, body?.errorCode)
                     }
                 }
-            } else {
-                // A 401, or a 2xx code other than 200 such as 204, shows nothing.
-                if (!response.isSuccessful() && response.code() != 401) {
-                    fragment.showSnackbar(fragment.activity, fragment.getString(R.string.something_went_wrong), "")
-                }
+            } else if (response.code() != 401) {
+                // A 401 shows nothing. A 2xx code other than 200, such as 204, brings no details
+                // to bind, so it is treated like an error status.
+                showGenericError()
             }
         } catch (e: Exception) {
             TvamCustomerApplication.reportException(e)
@@ -49,7 +54,19 @@
     }
 
     override fun onFailure(call: Call<GetECAndInsuranceDetailsForJLGCustomerResponse>, t: Throwable) {
-        fragment.showSnackbar(fragment.activity, t.message.toString(), "")
+        val msg = t.message
+        if (msg.isNullOrEmpty()) {
+            showGenericError()
+        } else {
+            fragment.showSnackbar(fragment.activity, msg, "")
+        }
         fragment.dismissProgress()
     }
+
+    // The text is read from the activity, because getString on a detached fragment throws and
+    // onFailure does not catch exceptions. Without an activity there is no screen to show it on.
+    private fun showGenericError() {
+        val activity = fragment.activity ?: return
+        fragment.showSnackbar(activity, activity.getString(R.string.something_went_wrong), "")
+    }
 }
